When the stored authentication status says a review was pending and the server now returns -1 (unknown), the main screen shows no dialog. From any other stored status, -1 shows the no-auth dialog. An unknown status should always prompt the user, whatever was stored last time.

In the auth status callback, App.authStatus briefly holds the status saved by the previous call. The branch that follows is shaped as if/else on that stored value. When the stored value is 2, only a new status of 1 is looked at, and it shows the success dialog. The check for a new status of -1 lives only in the else arm. So stored 2 with new -1 falls into the first arm, finds no match, and shows nothing. Stored 0, 1 or -1 (which is also the default when nothing was saved) with new -1 shows the no-auth dialog. The comment above the block even lists "stored 2 and new -1 shows nothing here". Whether the user hears that their status is unknown depends only on which arm the previous value happened to pick.

The success dialog really does depend on the transition, because it should appear only when a pending review turns into approval. The no-auth dialog does not. It describes the current state, just like the status-0 dialog above it, which already runs regardless of what was stored. So I fold the transition test into one condition: stored 2 and new 1. The -1 check becomes a separate, unconditional test on the new status. I prefer this over adding a third case inside the stored-2 arm, which would duplicate the showNoAuthDialog call and keep the misleading if/else shape.

The other outcomes stay as they are. Stored 2 with new 1 still shows the success dialog. Stored anything with new 0 still shows only the auth-result dialog for 0. New 1 after a stored value other than 2 still shows nothing, and new 2 still shows nothing. The two dialog conditions cannot both be true, since the new status cannot be both 1 and -1, so at most one of them fires. The final assignment of App.authStatus and the preference write are untouched. I also update the example comment so it no longer promises silence for stored 2 with new -1.

A test should pin these cases. Stored 2 with response -1 now calls showNoAuthDialog once, where it was silent before. Stored 2 with response 1 still shows the success dialog. Stored -1 with response -1 still shows the no-auth dialog once, not twice.

@@ -142,20 +142,18 @@
                     })).show();
                 }
 
-                // Example: stored 2 and new 1 shows the success dialog; stored -1 or nothing, with
-                // new -1, shows the no-auth dialog; stored 2 and new -1 shows nothing here. A new
-                // 0 has already shown its dialog above, whatever was stored.
-                if (App.authStatus == 2) { // 上次是审核中
-                    if (bean.getAuthStatus() == 1) {
-                        // Objects.requireNonNull throws NullPointerException if
-                        // getAuthResultDialog returns null.
-                        Objects.requireNonNull(DialogUtils.getAuthResultDialog(context, 1, null)).show();
-                    }
-                } else {
-                    if (bean.getAuthStatus() == -1) {
-                        // 未知
-                        DialogUtils.showNoAuthDialog(context);
-                    }
+                // Example: stored 2 and new 1 shows the success dialog; a new -1 shows the no-auth
+                // dialog whatever was stored, including 2. A new 0 has already shown its dialog
+                // above, whatever was stored.
+                if (App.authStatus == 2 && bean.getAuthStatus() == 1) { // 上次是审核中
+                    // Objects.requireNonNull throws NullPointerException if
+                    // getAuthResultDialog returns null.
+                    Objects.requireNonNull(DialogUtils.getAuthResultDialog(context, 1, null)).show();
+                }
+
+                if (bean.getAuthStatus() == -1) {
+                    // 未知
+                    DialogUtils.showNoAuthDialog(context);
                 }
 
                 // The in-memory status ends equal to the value just saved to preferences.
